When a rule parameter array lists the same column name in more than one object, the parser keeps only the last object. It gives no sign that anything was dropped. A copy-paste slip in a measurement rule file can therefore change a column's weight, thresholds or aggregation without anyone noticing. Callers that want to catch this need a way to build the parser so that it refuses such an array. The error should name the column and say which objects clash. Existing callers must keep today's behaviour, where the last object wins.

Today each parsed object ends up in onParsedObject. That method casts the object parser and does paramValues.put(op.colName, op.valueHolder). Because paramValues is a HashMap, a second object with the same colName replaces the first holder without a word. The field comment even documents "the last one in the array wins". For a configuration format this is a trap. Take two entries for the same column where one sets kpiWeight and the other sets an aggregation. The first entry's settings vanish, and only the getters' results hint at it.

I want an opt-in strict mode that rejects a repeated colName. An opt-in keeps the current contract. The rule handler builds the parser with new JsonRuleParamArrayParser(jsonHandler) and may rely on last-wins. So that constructor stays and delegates to a new two-argument constructor with false. The flag lives in a final field, rejectDuplicateColNames, set once at construction. The new constructor carries a short javadoc, so callers can see what the boolean means.

For the error to be useful, it should say where the clash is, not only that one exists. I keep a running count of parsed objects, parsedObjectCount, and a second map from colName to the 1-based number of the object where that name first appeared. Using putIfAbsent on that map does two jobs in one call. It records the first position only once, and it returns the earlier position when the name repeats. If the return value is non-null and strict mode is on, I throw IllegalStateException. The message names the column, the current object number and the earlier one. I choose IllegalStateException over JsonParseException. That matches how onEndObject reports semantic problems such as a missing source column or WHERE clause. JsonParseException is kept for malformed input like an unexpected field name. The throw happens before the put, so a rejected duplicate never reaches paramValues.

I do not reset the counter or the position map in onStartArray. paramValues itself is never cleared there either. So if the same parser instance were ever fed a second array, all three stay consistent with one another. Object numbers keep counting across arrays, and a name repeated across arrays is caught the same way. That is probably never exercised, but resetting only the counter would produce misleading numbers. colName is already non-empty by the time onParsedObject runs, because onEndObject passes it through Config.requireNotEmpty. That call probably throws for null, so the position map should never see a null key.

In lenient mode the position map is still filled, which is cheap and harmless. The put still overwrites as before. So getKpiWeight, getAggrFn and the rest return exactly what they return today. getColNamesWithAggrFn still reflects only the surviving holders.

Consider the array [{"colName":"A","kpiWeight":2},{"colName":"A","kpiWeight":3}]. Today, and with the one-argument constructor afterwards, parsing succeeds and getKpiWeight("A", 1d) returns 3.0. With the strict constructor, parsing stops at the second object with "Duplicate parameters for column A in object 2, already given in object 1". The array [{"colName":"A"},{"colName":"B"},{"colName":"A","aggrFnName":"avg","srcColName":"X","kpiClause":"1=1"}] passes the per-object checks in onEndObject. Under strict mode it then fails on the third object with "already given in object 1".

Comments need to follow. The field comment on paramValues describes last-wins as the only behaviour, so it gains the strict-mode alternative. The file header says onParsedObject simply copies into paramValues, so it gets a sentence about repeated names and when parsing fails.

A test should pin down four things. The one-argument constructor still lets the last object win. The strict constructor throws for a repeated colName, with both object numbers in the message. The strict constructor accepts arrays where every colName is distinct, and the getters return the same values as in lenient mode. A rejected duplicate is not stored: after the exception, the getters for that column still return the first object's values.

@@ -2,9 +2,11 @@
  * Reads a JSON array of per-column rule parameter objects into a map keyed by column name, then
  * answers typed lookups from that map. JsonRuleParamObjectParser resets its state in
  * onStartObject, fills a fresh ParamValueHolder in onFieldValue and checks it in onEndObject.
- * onParsedObject then copies that parser's colName and holder into paramValues. The getters read
- * paramValues, so they see only the columns parsed so far. Lookups for an unknown column return
- * the caller's default, except the aggregation and result-class getters, which throw.
+ * onParsedObject then copies that parser's colName and holder into paramValues. A repeated colName
+ * replaces the earlier holder, unless the parser was built to reject duplicates, in which case
+ * parsing fails. The getters read paramValues, so they see only the columns parsed so far. Lookups
+ * for an unknown column return the caller's default, except the aggregation and result-class
+ * getters, which throw.
  */
 package com.sap.nw.performance.measrules.json;
 
@@ -24,14 +26,35 @@
 public class JsonRuleParamArrayParser extends JsonArrayParser
 {
     /**
-     * Keyed by colName. HashMap.put overwrites, so a later object with the same colName replaces
-     * the earlier holder and the last one in the array wins.
+     * Keyed by colName. In the default lenient mode HashMap.put overwrites, so a later object with
+     * the same colName replaces the earlier holder and the last one in the array wins. When built
+     * to reject duplicates, a repeated colName ends parsing with an IllegalStateException instead.
      */
     private final Map<String, ParamValueHolder> paramValues = new HashMap<>();
     
+    /**
+     * 1-based number of the object in which each colName first appeared, so that a rejected
+     * duplicate can point at both objects.
+     */
+    private final Map<String, Integer> firstObjectNoByColName = new HashMap<>();
+    
+    private final boolean rejectDuplicateColNames;
+    
+    private int parsedObjectCount = 0;
+    
     public JsonRuleParamArrayParser(JsonHandler jsonHandler)
     {
+        this(jsonHandler, false);
+    }
+
+    /**
+     * @param rejectDuplicateColNames if true, an array that configures the same colName in more
+     *        than one object is rejected instead of silently keeping the last object
+     */
+    public JsonRuleParamArrayParser(JsonHandler jsonHandler, boolean rejectDuplicateColNames)
+    {
         super(jsonHandler, new JsonRuleParamObjectParser(jsonHandler));
+        this.rejectDuplicateColNames = rejectDuplicateColNames;
     }
 
     /**
@@ -174,6 +197,12 @@
         // The cast relies on jsonObjectParser being the JsonRuleParamObjectParser handed to super
         // in the constructor.
         JsonRuleParamObjectParser op = (JsonRuleParamObjectParser)jsonObjectParser;
+        parsedObjectCount++;
+        final Integer firstObjectNo = firstObjectNoByColName.putIfAbsent(op.colName, parsedObjectCount);
+        if( firstObjectNo != null && rejectDuplicateColNames ) {
+            throw new IllegalStateException("Duplicate parameters for column " + op.colName
+                    + " in object " + parsedObjectCount + ", already given in object " + firstObjectNo);
+        }
         paramValues.put(op.colName, op.valueHolder);
     }
 
